The audio route dialog labels its Bluetooth row badly for some device names. A name made only of spaces leaves the row looking empty, padding around a name uses up the limited room, and shortening a long name can cut an emoji in half and show a broken character. Such names should give a readable label: padding ignored, blank names shown as Bluetooth, and no split characters.

The label for the Bluetooth row is built from mBluetoothName exactly as it arrives. TextUtils.isEmpty catches only null and the zero-length string, so a name of three spaces passes as a real name, has length 3, and goes into text_bt unchanged. The user then sees a row with no words in it. The fallback word Bluetooth already exists for a missing name, and a blank name is missing in every sense that matters to the reader of the dialog.

The shortening step has a second weakness. It counts Java chars, and most emoji take two of them, a high surrogate followed by a low one. Device names are commonly editable by their owners, so emoji in them are probably not rare. Take "Studio Buds 1" followed directly by an emoji and then " Left": 13 chars, 2 for the emoji and 5 more make 20. Today substring(0,14) keeps the 13 letters plus the high surrogate alone, and the dots follow an unpaired half that usually draws as a box or question mark. With the new rule the last kept char is checked, found to be a high surrogate, and dropped, so the row reads "Studio Buds 1...".

Padding causes a quieter fault. "Living Room TV" with two trailing spaces is 16 chars, so it crosses the limit and shows as "Living Room TV..." although nothing visible has been cut. Trimming first brings it to 14 chars and it is shown whole. Trimming also has to come before the blank check and the length check, because both should judge what the user can see. A name starting with a long run of spaces would otherwise still be reduced to spaces and dots.

I move the choice of text into a small private static method, since the rules now form a short sequence of early returns and onCreate only needs the result. I consider setting a maximum width with ellipsizing on the TextView instead, but that would change how ordinary long names look and would still leave the blank name unsolved. Counting code points throughout is another route, yet it would shift the cut for names that contain emoji earlier on. Stepping back by one char only when the cut lands inside a pair keeps the 15 and 14 limits as they are for everything else. An emoji that ends exactly at the cut stays, because its last char is a low surrogate. Emoji joined from several code points can still be shortened to their first parts, which are valid characters, so I accept that.

A test should pin down null, empty and all-space names giving Bluetooth, a 15-char name shown whole, a plain 20-char name giving 14 chars and the dots, the padded name above, and emoji both straddling the cut and ending right at it.

@@ -72,19 +72,7 @@
         image_phone = findViewById(R.id.image_phone);
         image_speaker = findViewById(R.id.image_speaker);
 
-        // Names longer than 15 characters keep their first 14 and gain "...", so a 20-character
-        // name shows as 17 characters. A name of exactly 15 characters is shown whole, and a null
-        // or empty name falls back to the word Bluetooth.
-        if (!TextUtils.isEmpty(mBluetoothName)){
-            if (mBluetoothName.length() > 15){
-                String s =mBluetoothName.substring(0,14)+"...";
-                text_bt.setText(s);
-            }else {
-                text_bt.setText(mBluetoothName);
-            }
-        }else {
-            text_bt.setText("Bluetooth");
-        }
+        text_bt.setText(getBluetoothLabel(mBluetoothName));
 
         // Bluetooth wins over speaker, and speaker wins over headset, when more than one flag is
         // true. If none is true, no branch runs, and the ticks, colors and icons stay as the
@@ -128,6 +116,28 @@
         findViewById(R.id.cancel).setOnClickListener(this);
     }
 
+    /**
+     * Returns the text for the Bluetooth row. Spaces around the name are ignored, and a null,
+     * empty or blank name falls back to the word Bluetooth. Names longer than 15 characters keep
+     * their first 14 and gain "...".
+     */
+    private static String getBluetoothLabel(String bluetoothName) {
+        String name = bluetoothName == null ? "" : bluetoothName.trim();
+        if (TextUtils.isEmpty(name)){
+            return "Bluetooth";
+        }
+        if (name.length() <= 15){
+            return name;
+        }
+        int end = 14;
+        // An emoji can take two chars. If the cut falls between them, leave out the first half
+        // too, because it cannot be drawn on its own.
+        if (Character.isHighSurrogate(name.charAt(end - 1))){
+            end--;
+        }
+        return name.substring(0, end) + "...";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
